The recompose lambda shared by the lottery section and the invite code item rebuilds its call from untyped fields. Every redraw branches on a mode number and casts each stored value back, and the two int fields mean different things per branch. A value in the wrong slot only shows up as a cast failure during recomposition. Please rework it so each kind of item is redrawn from the values its constructor received, with their types checked at compile time. Constructors, public fields and what each composable receives must stay the same.

The class stands in for two unrelated recompose lambdas. Today `invoke` switches on `mode`: for 0 it calls `ActiveLotterySection`, and for anything else it calls `MyInviteCodesListItem`. Both branches read the same generic fields and cast them back to what the composable expects. So `data` is a `List` in one branch and a `ReferralItem` in the other, and `handler` is a `TimeData` or a `Function1`.

The awkward part is that the type information exists and is thrown away. Both constructors take precisely typed parameters: the lottery one declares `List`, `TimeData`, `ComposableLambdaImpl` and `Function2`, and the invite one declares `ReferralItem`, `Function1` and `Function0`. Once those values go through the shared fields, the compiler can no longer tell whether a branch picks the right one. The existing comment admits as much when it warns that swapping the action slots would fail the `ComposableLambdaImpl` casts. That failure comes at recomposition, not at build time.

The ints are worse, because a cast cannot catch them. In mode 0 `changedFlags` is the value that gets bit 1 forced and goes through `updateChangedFlags`, while `bitmask` is passed untouched as the last argument. In mode 1 it is the other way round: `changedFlags` is an ordinary third argument and `bitmask` is forced and converted. If someone mixes the two up while working on one branch, everything still compiles and runs, and the composable quietly gets wrong flags.

My approach is to let each constructor build its own redraw call while the parameters still have their declared types. A small private interface with one method taking a `Composer` is enough, and each constructor assigns a lambda to a final field of that type. `invoke` then casts its two arguments as it does now, hands the composer to that field and returns `Unit.INSTANCE`. The branch and all the per-field casts go away, and each int is used next to the constructor parameter that gives it its meaning.

I consider splitting the class into two, one per composable, which is the cleanest shape on paper. But the constructors are public and callers probably create this class by name in both places, so a split would spread into other files. Keeping one class with two constructors gives the type safety without touching any caller. Another option is to keep the switch and move each branch into a private method, but those methods would still read `Object` and `Function` fields and cast them, so the real problem would stay.

The public fields have to remain. They are visible to the rest of the program, and something may read `mode` or `data` directly, although I would have to check that. Both constructors keep assigning them exactly as before. They are no longer the source of the redraw, so the comment on `mode` should say that drawing does not depend on it. All of them are final, so the stored fields and the captured parameters cannot drift apart.

Take the lottery case with `changedFlags` 6 and `bitmask` 4. Under the present lines, `invoke` enters case 0, computes 6 | 1, which is 7, passes that through `updateChangedFlags`, and passes 4 as the last argument. Under the new lines the lambda built in the first constructor computes the same 7 from its own `changedFlags` parameter and passes the same 4. The actions go out in the same order as well: primary, tertiary, secondary.

Now the invite case with `changedFlags` 3 and `bitmask` 8. At present the default branch passes 3 straight through as the third argument and turns 8 into 9 before `updateChangedFlags`. The lambda in the second constructor does the same with its own parameters. This is the example the existing comment already uses for the bitmask, so I keep it, but move it to that constructor's documentation, where a reader meets the two ints first.

Timing matters here too. `updateChangedFlags` runs inside the lambda, so it is still evaluated on each redraw and not once at construction. The argument checks in `invoke` stay in the same order: the composer is cast first, then the second argument is cast to `Integer` and dereferenced. A null or wrongly typed second argument therefore fails before any drawing, exactly as it does now.

The compiler does not catch everything after this, and I should be honest about that. The two `ComposableLambdaImpl` parameters in the lottery constructor share a type, so swapping primary and secondary would still compile. The same goes for the invite constructor, where `handler`, `primaryAction` and `tertiaryAction` are all plain `Function1`. What the compiler does now reject is an action of the wrong kind, or a `List` where a `ReferralItem` belongs. For the rest, I keep a note of the slot order beside the lottery constructor.

The cost is small: one extra object per instance, holding references to values the instance already holds. The lambdas use only constructor parameters, so they do not capture the instance itself. They do need a language level that supports lambdas, which an Android build using Compose almost certainly has, but it is worth confirming for the Java sources. The file header also has to change, since it says the fields are cast back in `invoke`, and that stops being true.

A test should build one instance through each constructor with distinct marker values, call `invoke` with a composer and an `Integer`, and check what each composable receives. It should use different values for `changedFlags` and `bitmask`, such as 6 and 4 or 3 and 8, so a swap cannot slip by. It should also invoke the same instance twice, because a recompose lambda can run more than once, and check that the public fields still hold the constructor values.

@@ -2,8 +2,9 @@
  * Serves as a recompose lambda for two unrelated composables that share one set of generic fields.
  * The constructor overload fixes the mode: the List and TimeData overload sets 0 and redraws
  * ActiveLotterySection, while the ReferralItem overload sets 1 and redraws MyInviteCodesListItem.
- * Fields typed as Object or Function are cast back in invoke, so each field holds a different kind
- * of value depending on the mode. The two int fields also swap roles between modes.
+ * Each constructor builds its own redraw call from its typed parameters, and invoke only runs it.
+ * The generic public fields still expose the constructor values, so each holds a different kind of
+ * value depending on the mode. The two int fields also swap roles between modes.
  */
 package com.cytario.club.presentation.component;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LotteryOrInviteItemComposable implements Function2 {
+    /**
+     * 0 for the lottery section, 1 for the invite code item. Drawing does not depend on it.
+     */
     public final int mode;
     public final Object data;
     /**
@@ -47,10 +51,15 @@
      * serves as the $changed flags and is forced with bit 1.
      */
     public final int bitmask;
+    /**
+     * Repeats the composable call with the arguments the constructor received.
+     */
+    private final Redraw redraw;
 
     /**
      * Sets mode 0. The two ComposableLambdaImpl arguments fill the primary and secondary action
-     * slots, and the Function2 fills the tertiary slot.
+     * slots, and the Function2 fills the tertiary slot. ActiveLotterySection takes them in the
+     * order primary, tertiary, secondary.
      */
     public LotteryOrInviteItemComposable(Modifier modifier, List data, TimeData handler, boolean isActive, boolean isVisible, ComposableLambdaImpl primaryAction, Function2 tertiaryAction, ComposableLambdaImpl secondaryAction, int changedFlags, int bitmask) {
         this.mode = 0;
@@ -64,11 +73,24 @@
         this.secondaryAction = secondaryAction;
         this.changedFlags = changedFlags;
         this.bitmask = bitmask;
+        this.redraw = composer -> ActiveLotterySectionKt.ActiveLotterySection(
+                modifier,
+                data,
+                handler,
+                isActive,
+                isVisible,
+                primaryAction,
+                tertiaryAction,
+                secondaryAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                bitmask);
     }
 
     /**
      * Sets mode 1. The third parameter is stored in changedFlags but is later passed as an
-     * ordinary argument, and the last one becomes the $changed value.
+     * ordinary argument, and the last one becomes the $changed value. Example: bitmask 8 becomes 9
+     * before updateChangedFlags, while changedFlags is passed through as is.
      */
     public LotteryOrInviteItemComposable(Modifier modifier, ReferralItem data, int changedFlags, Function1 handler, boolean isActive, boolean isVisible, Function1 primaryAction, Function0 secondaryAction, Function1 tertiaryAction, int bitmask) {
         this.mode = 1;
@@ -82,26 +104,32 @@
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.bitmask = bitmask;
+        this.redraw = composer -> MyInviteCodesListItemKt.MyInviteCodesListItem(
+                modifier,
+                data,
+                changedFlags,
+                handler,
+                isActive,
+                isVisible,
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(bitmask | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Argument order here must match the constructor's slots: primaryAction,
-                // tertiaryAction, then secondaryAction. Swapping them would fail the
-                // ComposableLambdaImpl casts.
-                ActiveLotterySectionKt.ActiveLotterySection(this.$modifier, (List) this.data, (TimeData) this.handler, this.isActive, this.isVisible, (ComposableLambdaImpl) this.primaryAction, (Function2) this.tertiaryAction, (ComposableLambdaImpl) this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.bitmask);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: bitmask 8 becomes 9 before updateChangedFlags, while changedFlags is
-                // passed through as is.
-                MyInviteCodesListItemKt.MyInviteCodesListItem(this.$modifier, (ReferralItem) this.data, this.changedFlags, (Function1) this.handler, this.isActive, this.isVisible, (Function1) this.primaryAction, (Function0) this.secondaryAction, (Function1) this.tertiaryAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.bitmask | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.redraw.draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with everything but the composer already bound.
+     */
+    private interface Redraw {
+        void draw(Composer composer);
     }
 }
